When the repair order fails to load, the detail screen only shows a short toast and then sits there with nothing to work with. The user has to leave and open the order again to get another try. The bell actions have the same gap: freezing and reminding silently do nothing without a loaded order, and calling goes ahead without checking that there is one. After a failed load the user should be offered a reload or a way out, and a bell action tapped too early should say why it cannot run. The existing toasts stay.

The screen asks for its order exactly once. initViews calls presenter.loadRepairDetail with repairDetailId, and the only answers to a failure are showLoadFail, which shows the loading_fail toast, and showDetailError, which shows the error text it is given. Neither of them starts another request or gives the user anything to press, so a brief network drop at the wrong moment makes the whole visit useless.

The consequence shows up again in the bell dialog. The freeze and reminder cases test result for null and break out, and the code after the switch then closes the dialog. The user taps a row, the dialog disappears, and nothing explains that no account was frozen and no reminder was sent. The contact case has no such test at all: it goes straight to the permission request, although the number to dial comes from the loaded order.

Both symptoms have one cause: the screen knows that it has no order, but has no way to say so or to try again. I therefore want one place that starts a load, one that offers a reload, and one question the bell actions can ask before they run. I call these loadDetail, offerReload and isDetailReady.

For the offer I choose a plain AlertDialog with a button to reload and a button to leave. A retry view inside the page would need a new element in the layout and a binding for it, which is more than this need justifies. Retrying automatically is worse, because it hides the failure and keeps sending requests without the user having asked. The platform dialog needs only two imports and no layout.

The failure callbacks keep their toasts and then call offerReload. It returns at once when result is already set. That matters because I cannot rule out that the presenter also uses showLoadFail when a freeze or a reminder fails, and this still has to be checked there. With an order on screen, such a failure should remain a toast, and a prompt claiming that the order is not loaded would be wrong. Since freeze and reminder both require result, a failure that arrives while result is null can only belong to the load.

Take showDetailError with the text "timeout" while result is null. Under the present lines the toast shows "timeout" and the method ends. Under the new lines the same toast appears, followed by a dialog titled 维保单详情未加载 with "timeout" as its message. Pressing 重新加载 sends the request again with the same repairDetailId, and pressing 返回 finishes the activity. If the error text is empty or null, the dialog falls back to its own sentence, so it never appears without a message.

Now take a tap on the reminder row while result is null. Today the case breaks and the notice dialog closes without a word. With the change, isDetailReady looks at whether a request is still running. If it is, a toast says 维保单正在加载，请稍候. If it is not, the reload dialog opens. In both cases it returns false, so no reminder is sent, just as before, but the user now learns the reason.

To tell these two cases apart I need a flag, detailLoading. Offering a reload while the first request is still in flight would put two loads side by side, and I don't want two answers filling the same page. The flag is raised in loadDetail before the presenter is called and lowered in onHidden. The presenter probably calls onHidden for every outcome, which is worth confirming, since a missed call would leave the bell saying that the order is still loading. Raising it first is deliberate: if the presenter fails immediately, for instance without a network, onHidden may run before loadRepairDetail returns, and setting the flag afterwards would leave it stuck at true.

An immediate failure has a second trap. AlertDialog runs the button's listener first and closes itself only afterwards. If the listener just called loadDetail and the load failed on the spot, offerReload would find the old dialog still showing, skip the new one, and then the old one would close, leaving the user stranded again. So the listener dismisses the dialog before it starts the load, and a failure in the same call can open a fresh prompt.

The dialog must not outlive its screen. A failure can arrive after the user has pressed back but before the activity is destroyed, when isDestroyed is still false, and showing a window on a finishing activity can crash. offerReload therefore tests isFinishing as well as isDestroyed. If the activity goes away while the prompt is open, a new onDestroy dismisses it before calling super, which avoids a leaked window.

I turn off closing by a touch outside, because a stray tap would bring back the empty page. The back key still closes the prompt and leaves the user on the screen. That is acceptable: wherever the bell is available, its actions will offer the reload again. I do not resume the tapped action after a successful reload. Freezing an account some seconds after the tap, behind a loading indicator, would surprise people, and a second tap is cheap.

For the contact row the new check sits before the permission request, so nobody is asked for the call permission when there is no number to use it with. Once the order is loaded, isDetailReady returns true without any side effect, and all three actions carry on as they do now. The freeze case still builds its SampleInfo from result and passes it to freezeAccount.

Nothing changes for whoever opens the screen. MyRepairFragment starts it with a bundle, and that keeps working because no extra is added or read differently. The reload uses the id already held in repairDetailId. The new wording sits in constants beside the fields, while the message after showLoadFail reuses the existing loading_fail string so that the toast and the dialog agree.

A test with a fake presenter should pin down a few things. A load failure with no order shows the prompt, and its reload button triggers exactly one more loadRepairDetail with the same id. An immediate second failure shows the prompt again. A failure reported while an order is present shows no prompt. Tapping freeze, reminder or contact during a running load sends nothing and opens no prompt, and tapping them after a failed load opens it. Finally, a failure that arrives on a finishing activity must open no dialog.

@@ -10,7 +10,9 @@
 package com.lormevo.sysatia.ui.mine.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,7 +108,83 @@
     @Override
     public void initViews() {
         // Starts the asynchronous load; result stays null until showDetail receives a response.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and marks the request as running. Used for the first load and for each
+     * reload the user asks for.
+     */
+    private void loadDetail() {
+        // The flag is raised before the request, because a request that fails at once may already
+        // have lowered it again in onHidden by the time loadRepairDetail returns.
+        detailLoading = true;
         presenter.loadRepairDetail(repairDetailId);
+    }
+
+    /**
+     * Tells whether an action that needs the loaded order can run. If it cannot, the user is told
+     * that the load is still running, or is offered a reload when no load is running.
+     */
+    private boolean isDetailReady() {
+        if (result != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.show(DETAIL_LOADING_TEXT, 2);
+        } else {
+            offerReload(RELOAD_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether to load the order again or to leave the screen. Does nothing once an
+     * order is loaded, so a failure reported later never covers a filled screen.
+     *
+     * @param message the reason to show; an empty one is replaced by a general text
+     */
+    private void offerReload(String message) {
+        // A failure can arrive while the screen is closing, and no window may be opened then.
+        if (result != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? RELOAD_MESSAGE : message)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before the load starts: if the load fails at once, the next
+                        // offer must not find this dialog still showing.
+                        dialogInterface.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(RELOAD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch should not bring back the empty screen; the back key still closes it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +206,20 @@
     private RepairDetailResult result;
     private String tagUnPay;
     private String planBodyId;
+
+    private static final String RELOAD_TITLE = "维保单详情未加载";
+    private static final String RELOAD_MESSAGE = "需要先加载维保单详情，是否重新加载？";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_LEAVE = "返回";
+    private static final String DETAIL_LOADING_TEXT = "维保单正在加载，请稍候";
+    /**
+     * True from the start of a load until onHidden reports that the request is over.
+     */
+    private boolean detailLoading;
+    /**
+     * The reload offer shown last; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -216,12 +308,17 @@
 
     @Override
     public void onHidden() {
+        // Freeze and reminder requests end here too, but they only run once the load is over, so
+        // lowering the flag for them changes nothing.
+        detailLoading = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public void showLoadFail() {
         ToastUtils.show(R.string.loading_fail, 5);
+        // Ignored by offerReload when an order is already on the screen.
+        offerReload(getString(R.string.loading_fail));
     }
 
     @Override
@@ -245,6 +342,8 @@
             return;
         }
         ToastUtils.show(error, 2);
+        // The toast fades, so the same reason is repeated in the reload offer.
+        offerReload(error);
     }
 
     @Override
@@ -320,6 +419,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.contact_fly_rl://联系飞行员
+                    // The number comes with the loaded order, so without one there is nothing to
+                    // dial and no reason to ask for the permission.
+                    if (!isDetailReady()) {
+                        break;
+                    }
                     // Request code 0 must match the check in onRequestPermissionsResult, which
                     // places the call if the system grants the permission later.
                     PermissionUtils.requestPermission(RepairDetailActivity.this, Manifest.permission.CALL_PHONE, 0, new TaskCallback() {
@@ -336,9 +440,10 @@
                     });
                     break;
                 case R.id.freeze_account_rl://冻结账号
-                    // The dialog can be opened before the detail has loaded, so the action is
-                    // skipped while result is null.
-                    if (result == null) {
+                    // The dialog can be opened before the detail has loaded. The action is then
+                    // skipped, and isDetailReady tells the user why or offers a reload. The
+                    // skipped action is not resumed after the reload; the user taps it again.
+                    if (!isDetailReady()) {
                         break;
                     }
                     SampleInfo sampleInfo = new SampleInfo(result.getData().getUserId());
@@ -346,7 +451,7 @@
                     break;
 
                 case R.id.reminder_order_rl://订单提醒
-                    if (result == null) {
+                    if (!isDetailReady()) {
                         break;
                     }
                     // Pairs the order's user id with the planBodyId taken from the extras in
